The search screen has a row at the top showing the road of the user's current position. The road is filled in once a location fix arrives, but tapping the row does nothing. Users who want to start from where they stand have to type and search for their own street. Tapping that row should return the current position exactly as a picked search result does: its latitude, longitude, and the road as the title. If no usable fix has arrived yet, the tap should tell the user so. If the last location attempt failed or gave no road, the tap should try again.

The activity binds `llCurrent`, the row that holds `tvRoad`, but no listener is ever attached to it. The only thing that touches this row today is `location()`. On a successful fix that has both a non-blank city code and a non-blank road, it sets `cityCode` and writes the road into `tvRoad`. So the user sees their street at the top of the screen, and tapping it has no effect. The only way to finish the activity with a result is `onItemClick` on the list, which needs a POI from a search or from the history. That is a plain gap: the screen already shows the current place as if it were a choice, and the fix that produced it already carries a latitude and longitude.

The result contract is fixed by the existing pick path. `onItemClick` puts `RETURN_LAT` and `RETURN_LON` as doubles and `RETURN_SEARCH` as the title, then calls `setResult(RESULT_OK, intent)` and `finish()`. The map fragment starts this activity, and it probably reads exactly those three extras. A current-location pick therefore has to produce the same three keys with the same types, so the caller needs no change. I put the intent building into one helper, `finishWithResult(latitude, longitude, title)`. The list click and the new row click then share it, and the two paths cannot drift apart.

For the position itself I keep the values from the accepted fix in fields: `currentLatitude`, `currentLongitude`, `currentRoad`, and a `hasCurrentLocation` flag. `AMapLocation` extends the platform `Location`, so `getLatitude()` and `getLongitude()` are available on the object the callback already receives. I record these values only in the same branch that sets `cityCode` and `tvRoad`. As a result, the row becomes pickable exactly when it shows a road, and the returned title is the same text the user sees.

I could instead record the coordinates on every successful fix, even one without a road. I chose not to. In that case `tvRoad` would keep whatever the layout shows by default, and the returned title would be blank or a made-up placeholder. The early return for a blank city code or road stays as it is. Its comment now says that such a fix also leaves the row unpicked, not only the default city code in place.

I could also build a `PoiItem` for the current position and send it through `saveSearchHistory`, so it lands in history mode like a list pick. That would need an id, a `LatLonPoint`, and a title invented for something that never came from a POI search. It would also put the stored JSON history at risk of entries that compare oddly under `contains`. The current position is not a search result, so a pick from this row is not remembered. Only list picks in history mode keep saving.

A tap can come before a fix arrives, so there are two other states to handle. If a request is still running, the tap should not start another; it shows "正在定位，请稍候". If the last request ended and gave nothing usable, either because it failed (which already toasts "定位失败") or because it lacked a road, the tap shows "正在重新定位" and calls `location()` again. To tell these two states apart I add `isLocating`. It is set true at the start of `location()` and false at the top of the callback, before the success check. The failure branch and the blank-road return therefore both leave it false. The retry reuses `AMapUtil.getInstence().init(this, true, listener)` with the same arguments as the first call, so nothing new is called.

The location utility may deliver more than one callback if the `true` argument means continuous updates. That is harmless here. Each accepted fix overwrites the stored coordinates and road together, so the row always returns the newest accepted position. A later fix without a road does not clear an earlier good one, because the early return leaves the fields untouched. `isLocating` simply stays false after the first callback.

Take an example. The user opens the screen in history mode, the fix arrives with city code "0519" and road "人民路", and the user taps the top row. Today nothing happens and the screen stays open. After the change, the activity finishes with `RESULT_OK`. `RES_LAT` and `RES_LON` hold the fix's latitude and longitude, and `RES_SEARCH` holds "人民路". The search history is unchanged.

A second example: the fix comes back successful but with a blank road. Today `cityCode` stays "0519", `tvRoad` stays as laid out, and a tap does nothing. After the change, the same values stay, `hasCurrentLocation` is false and `isLocating` is false. A tap shows "正在重新定位" and starts another request, and a later fix with a road makes the row pickable.

The list click keeps its behaviour exactly. It still reads `aMapLocationList.get(i - 1)`, still saves to history only when `showSearchHistory` is set, and now hands the point's latitude, longitude and title to the shared helper. The helper puts the same three extras in the same order before `setResult` and `finish`.

Nothing else in the search flow changes. `searchList`, the POI callback, paging, refresh and history storage are not involved. The constants keep their names and values, so the binding class and the map fragment compile and behave as before. The class comment at the top gains a sentence describing the current-location pick, so it stays accurate about what the screen can return.

A test should cover several cases. A tap on `llCurrent` after an accepted fix finishes with the three extras equal to the fix's coordinates and road. A tap before any callback only toasts "正在定位，请稍候" and does not finish. A tap after a failed or roadless fix toasts "正在重新定位" and starts a new location request. A list pick in history mode still saves the item and returns the same extras as before.

@@ -5,7 +5,8 @@
  * code and fill the road label. Every search goes through searchList: a blank keyword shows stored
  * history or an empty list, any other keyword starts a paged asynchronous query. The shared
  * callback applies only results of the latest query. In history mode picks are saved too, newest
- * first, up to ten.
+ * first, up to ten. Tapping the current-location row returns the last accepted fix in the same
+ * form, with its road as the title; before such a fix the tap waits for or restarts locating.
  */
 package com.galremex.drive.activity.rentCar;
 
@@ -87,6 +88,19 @@
      */
     private PoiSearch.Query poiQuery;//查询条件
     private boolean showSearchHistory;//是否显示搜索历史
+    /**
+     * Position of the last accepted location fix. It is set only together with the road shown in
+     * tvRoad, so the current-location row returns exactly what it displays.
+     */
+    private boolean hasCurrentLocation;//是否已获取当前位置
+    private double currentLatitude;//当前位置纬度
+    private double currentLongitude;//当前位置经度
+    private String currentRoad = "";//当前位置道路
+    /**
+     * True while a location request is running, so tapping the current-location row does not
+     * start a second one.
+     */
+    private boolean isLocating;//是否正在定位
 
     public static final String INTENT_SHOW_SEARCH_HISTORY = "INTENT_SHOW_SEARCH_HISTORY";
     public static final String RETURN_LAT = "RES_LAT";
@@ -156,14 +170,16 @@
                     saveSearchHistory(item);
                 }
 
-                Intent intent = new Intent();
-                // The result carries latitude and longitude as doubles plus the title, under
-                // RES_LAT, RES_LON and RES_SEARCH.
-                intent.putExtra(RETURN_LAT, item.getLatLonPoint().getLatitude());
-                intent.putExtra(RETURN_LON, item.getLatLonPoint().getLongitude());
-                intent.putExtra(RETURN_SEARCH, item.getTitle());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(),
+                        item.getTitle());
+            }
+        });
+
+        //当前位置点击事件
+        llCurrent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickCurrentLocation();
             }
         });
 
@@ -213,24 +229,62 @@
     }
 
     private void location() {
+        isLocating = true;
         AMapUtil.getInstence().init(this, true, new AMapUtil.GetAMapListener() {
 
             @Override
             public void onMapListener(String str, AMapLocation aMapLocation, boolean success) {
+                isLocating = false;
                 if (success) {
                     // A fix missing either the city code or the road changes nothing, so the
-                    // default city code stays in use.
+                    // default city code stays in use and the current-location row stays
+                    // unpicked (or keeps the earlier accepted fix).
                     if (StringUtils.isBlank(aMapLocation.getCityCode()) || StringUtils.isBlank(aMapLocation.getRoad())) {
                         return;
                     }
 
                     cityCode = aMapLocation.getCityCode();
                     tvRoad.setText(aMapLocation.getRoad());
+
+                    // Kept so that tapping the current-location row can return this position.
+                    currentRoad = aMapLocation.getRoad();
+                    currentLatitude = aMapLocation.getLatitude();
+                    currentLongitude = aMapLocation.getLongitude();
+                    hasCurrentLocation = true;
                 } else {
                     ToastUtil.showMessage(mContext, "定位失败");
                 }
             }
         });
+    }
+
+    //选择当前位置
+    private void pickCurrentLocation() {
+        if (hasCurrentLocation) {
+            // The current position is not a search result, so it is not saved to the history.
+            finishWithResult(currentLatitude, currentLongitude, currentRoad);
+            return;
+        }
+
+        if (isLocating) {
+            ToastUtil.showMessage(mContext, "正在定位，请稍候");
+        } else {
+            // The last request failed or gave no road, so tapping the row asks for a new fix.
+            ToastUtil.showMessage(mContext, "正在重新定位");
+            location();
+        }
+    }
+
+    //返回选中地址
+    private void finishWithResult(double latitude, double longitude, String title) {
+        Intent intent = new Intent();
+        // The result carries latitude and longitude as doubles plus the title, under
+        // RES_LAT, RES_LON and RES_SEARCH.
+        intent.putExtra(RETURN_LAT, latitude);
+        intent.putExtra(RETURN_LON, longitude);
+        intent.putExtra(RETURN_SEARCH, title);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //查询列表
